The detach callback of this listener is hard to read. The branch for all remaining kinds runs on into the branch for kind 2, so a comment has to explain the ordering, and the overlay handling for kind 1 is spelled out separately for attach and detach. Make it plain what each kind does on detach, with behaviour unchanged, so that later changes to one kind cannot leak into another.

In `onViewDetachedFromWindow` the `default` branch sits in the middle of the switch, has no terminator, and drops into `case 2`, which only returns. That is correct today, but only because `case 2` is empty of work. If someone later gives kind 2 something to do on detach, that work also runs for every kind handled by `default`, right after the Recomposer is disposed. The comment above `default` exists to excuse the layout, which suggests that the layout itself should go.

The second awkwardness is kind 1. Its detach branch adds the overlay at index 0 of the target group and unregisters the listener from the view passed in, and the attach branch does exactly the same two steps. Only the attach copy explains why it unregisters, and that explanation speaks only of attaches. A reader of the detach side has to compare the two to find out that they match. I want one private method that both callbacks call, with the comment widened to cover whichever callback comes first.

For the switch, I group kinds 0 and 2 at the top as the kinds with nothing to do on detach, follow with kind 1, and put `default` last with its own `return`. An if/else chain would also remove the fall-through, but the attach side already switches on `kind`, and keeping the same shape makes the two callbacks easy to compare. Simply adding a `return` to `default` where it stands would cure the leak, yet leave `default` ahead of a labelled case and the overlay steps duplicated. With the overlay steps moved out, only `default` still needs `target` and `extra` in the detach callback, so I read the fields directly there and drop the local copies.

Taking values through it: with `kind` equal to 2, the present switch jumps to the last label and returns without touching anything, and the new one returns from the shared label at the top. With `kind` equal to 3, the present code unregisters from `target`, disposes the Recomposer and then falls into the `return` of `case 2`; the new code makes the same two calls in the same order and returns by itself. With `kind` equal to 1, both versions call `addView` with index 0 first and unregister second. The casts stay inside the same expressions, so a wrongly typed `target` or `extra` still fails at the same step.

The helper has to use the view handed to the callback for unregistering, not `target`, since kind 1 does that today and the two are not necessarily the same view. A test should pin down the detach side per kind: nothing happens for 0 and 2, one insertion at index 0 followed by unregistering for 1, and unregistering from `target` followed by a single dispose for any other value. For kind 1 the attach callback should give the same result as detach.

@@ -41,10 +41,7 @@
         SpecialEffects.getOrCreate((ViewGroup) baseFragment.view.getParent(), ((FragmentInflaterFactory) extra).fragmentManager).forceCompleteAll();
         return;
       case 1:
-        ((ViewGroup) target).addView((OverlayView) extra, 0);
-        // Unregistering after the first attach keeps the overlay from being added again on a later
-        // attach.
-        view.removeOnAttachStateChangeListener(this);
+        insertOverlayAndUnregister(view);
         return;
       case 2:
         LifecycleOwner lifecycleOwner = (LifecycleOwner) target;
@@ -65,23 +62,26 @@
   }
 
   public final void onViewDetachedFromWindow(View v) {
-    byte kind = this.kind;
-    Object extra = this.extra;
-    Object target = this.target;
-    switch (kind) {
+    switch (this.kind) {
       case 0:
-        break;
+      case 2:
+        // Nothing to do on detach for these kinds.
+        return;
       case 1:
-        ((ViewGroup) target).addView((OverlayView) extra, 0);
-        v.removeOnAttachStateChangeListener(this);
-        break;
-      // No break here: after disposing, control falls into case 2 and returns, which is also all
-      // kind 2 does on detach.
+        insertOverlayAndUnregister(v);
+        return;
       default:
-        ((View) target).removeOnAttachStateChangeListener(this);
-        ((Recomposer) extra).dispose();
-      case 2:
+        ((View) this.target).removeOnAttachStateChangeListener(this);
+        ((Recomposer) this.extra).dispose();
         return;
     }
   }
+
+  /** Kind 1 only: does the same work for whichever callback comes first, attach or detach. */
+  private void insertOverlayAndUnregister(View view) {
+    ((ViewGroup) this.target).addView((OverlayView) this.extra, 0);
+    // Unregistering after the first callback keeps the overlay from being added again on a later
+    // attach or detach.
+    view.removeOnAttachStateChangeListener(this);
+  }
 }
